The app grid always shows every entry it is given, so a user with many apps has to scan all the cells to find one. Let the grid be narrowed by name through Android's standard adapter filtering. Only entries whose name contains every typed word should remain, ignoring case and in their present order, with the matched text in bold. A blank query brings back the whole grid. If the underlying list changes while a query is active, the next data-change notification should respect that query. Grids that never filter must behave as they do today.

GridAdapter is a plain BaseAdapter over strList, and three methods read that list directly. getCount returns strList.size, getItem returns strList[position], and getView binds strList[position]. There is therefore no point at which the adapter could show fewer entries than it was given. The only way to narrow the grid today is for the owner to remove entries from its own list and put them back later, which mixes a display concern into the data.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. I want to use that contract instead of inventing a search method, because a search box can then drive the grid the way it drives any other filterable adapter, and a FilterListener receives the number of matches. The constructor keeps its two parameters, so IndexFragment, which passes context!! and indexAppList, and IndexQipeiAppAdapter, which passes item.myAllAppProdResultROList, compile and behave as before.

The core of the change is a second reference, shownList, which the three methods read in place of strList. All three have to move together. If getCount used the narrowed list while getItem or getView still used the full one, the grid would have the right number of cells but the wrong entries in them. Because getView takes its item from shownList, everything it binds from that item belongs to the entry at that position in the narrowed grid.

While there is no query, shownList is the very same object as strList, not a copy. This matters because an owner may add to or clear its list after construction, and today getCount reflects that at once. A copy made at construction would freeze the grid at whatever the list held then. With the shared reference, an adapter that never receives a query reads the same list as it does now.

With a query, shownList becomes a separate result of strList.filter, so it can go stale when the owner changes the list. I override notifyDataSetChanged to rebuild shownList before calling super, since that is the call an owner already has to make after changing the data. The observers are then told only once the narrowed list is up to date. A newly added entry that matches appears, and one that does not match stays hidden.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The list belongs to the owner, who probably changes it on the main thread, so iterating over it on the worker could throw a ConcurrentModificationException. I could copy the list under a lock, but the owner does not know about any such lock, so it would protect nothing. Instead, performFiltering returns an empty FilterResults, and the matching happens in publishResults. An app grid is probably small, and a case-insensitive substring check per entry is cheap enough there.

One consequence needs care. Filter passes the count field of the results to the FilterListener after publishResults returns, and an empty FilterResults would report 0. So publishResults sets that count to shownList.size once the list has been rebuilt. The listener then gets the real number of visible entries, including the full size when the query is blank.

For matching, I split the query into words and require every word to occur somewhere in resourceName, ignoring case. A single substring check would be simpler, but it would fail as soon as the user types two words in a different order from the name. The separator pattern names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the JVM's plain \s does not match it by default. Empty pieces are dropped, so a null query, an empty one and one made only of spaces all give no words and restore the whole list.

Take a list with the names "Orders", "Order Stats" and "Parts". Under the present lines getCount is 3 and getItem(2) is the "Parts" entry, and nothing can alter that short of changing the list. With the query "order", the new getCount is 2, position 0 is "Orders" and position 1 is "Order Stats". With "stats ORDER" only "Order Stats" remains, now at position 0, and the listener receives 1. The original order is kept because filter preserves it.

The bold text comes from a helper that wraps the name in a SpannableString and sets a StyleSpan on every occurrence of each word. For "Order Stats" and the query "stats ORDER" the spans cover indices 6 to 11 and 0 to 5, with the end exclusive. The search resumes at the end of each match, and a word is never empty, so the loop always advances. I prefer bold to a highlight colour because it needs no new resource and works on any cell background.

Without a query the helper returns the name it was given, so setText receives the same value as today. Recycled cells need no extra cleanup: setText runs on every bind, so a cell that showed bold text gets a plain name once the query is cleared. I let both helpers accept a null name, since resourceName may be nullable in the bean. Such an entry is left out while a query is active and is otherwise bound as it is now.

The Filter itself is created lazily, on the first call to getFilter. In the platform, constructing a Filter creates a Handler, which needs a Looper on the constructing thread. Building one in every GridAdapter would add that requirement, and a little work, to adapters that never filter. With lazy creation, only code that asks for filtering pays for it, and that code normally runs on the main thread.

I leave ranking out. Putting names that start with the query first would be possible, but the order of the list is probably chosen deliberately, and cells that change places while the user types are harder to follow. I also add no special case that keeps a particular entry visible whatever the query is. The rule stays that a cell is shown exactly when its name matches, which is easy to explain and to test.

Tests should first pin the unfiltered case: getCount follows additions to the passed list, and getItem returns its elements. After that they should cover a one-word query, two words in reverse order, a U+3000 separator, a query with no match and a return to blank. Another case should add a matching and a non-matching entry during a query, call notifyDataSetChanged, and check that only the first appears. The listener's count deserves its own assertion, because it is easy to lose when the matching moves out of performFiltering. These tests need an Android runtime or a substitute for it, since Filter relies on a Looper.

@@ -3,16 +3,23 @@
  * badge and a Glide-loaded icon that shares one placeholder drawable. A click on a cell does one
  * of three things: it reports the entry's url and opens it, it opens the all-apps Weex page when
  * the id is "999", or it shows a toast. The login phone is read once at construction and is
- * attached to the url reports.
+ * attached to the url reports. The grid can be narrowed by name through its Filter: only matching
+ * entries are then supplied, with the matched part of each name in bold.
  */
 package com.evvatro.bapp.index.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,11 +35,20 @@
 /**
  * 应用程序adapter类
  */
-class GridAdapter(private val context: Context, private val strList: List<IndexApp>) : BaseAdapter() {
+class GridAdapter(private val context: Context, private val strList: List<IndexApp>) : BaseAdapter(), Filterable {
 
     // 图片加载
     var options: RequestOptions?
     var phone = ""
+
+    // Words of the current name query; empty while the grid is not filtered.
+    private var queryWords: List<String> = emptyList()
+
+    // The entries the grid shows: strList itself without a query, otherwise the matching ones.
+    private var shownList: List<IndexApp> = strList
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     /**
      * The stored login phone is read only here, so a login change after construction is not seen
@@ -66,8 +82,8 @@
         } else {
             vh = convertView.tag as ViewHolder
         }
-        val item = strList[position]
-        vh.appText.setText(item.resourceName)
+        val item = shownList[position]
+        vh.appText.setText(highlightMatches(item.resourceName))
         // Badge text: a count of 5 shows "5", a count of 150 shows "99+", and zero or less hides
         // the badge. The text is cleared so a recycled cell does not keep an old number.
         if (item.count > 0) {
@@ -107,7 +123,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return strList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -115,9 +131,83 @@
     }
 
     override fun getCount(): Int {
-        return strList.size
-    }
-
+        return shownList.size
+    }
+
+    /**
+     * Applies the current query again before the observers are told, so a change made to the
+     * passed list also reaches a filtered grid.
+     */
+    override fun notifyDataSetChanged() {
+        refreshShownList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The filter keeps the entries whose name contains every word of the constraint, ignoring
+     * case. A null or blank constraint shows the whole list again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun refreshShownList() {
+        // Without a query this is the passed list and not a copy, so its changes stay visible.
+        shownList = if (queryWords.isEmpty()) {
+            strList
+        } else {
+            strList.filter { matchesQuery(it.resourceName) }
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return queryWords.all { name.contains(it, true) }
+    }
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets every occurrence of a query word in bold; returns the name as it is without a query.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, where the passed list may change during iteration, so the
+        // matching is left to publishResults on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = splitQuery(constraint)
+            notifyDataSetChanged()
+            // Filter passes this count to the FilterListener once this method returns.
+            results?.count = shownList.size
+        }
+    }
 
     inner class ViewHolder {
         lateinit var appText: TextView
